The book page tests take whatever dialog was opened last and assume the tap just made has opened it. A dialog from an earlier step counts just as well, so a delete button that removes a book without asking can still pass once the test has seen any other dialog, and a report button that opens nothing fails with a bare null error. Each contact, report and delete tap in these tests should have to open its own dialog, and the deletion tests should show that nothing is deleted before the owner confirms. No existing check may be lost.

The weak point is the `dialog()` helper. It idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Nothing ties that dialog to the tap made on the line before. Robolectric keeps the last shown dialog as the latest even after it has been closed, so once a test has seen one dialog, the helper always has something to return, whether or not the current tap did anything.

`confirm()` inherits this. It calls `dialog()`, presses the positive button and idles again. If the tap opened nothing, it presses the button of an older dialog and carries on without a word. The tests then go on to check outcomes, and some of those outcomes can come about without the dialog at all.

The shop deletion shows it best. By then the owner test has already confirmed one deletion, so there is a latest dialog, call it D1, unless a later one has replaced it. Suppose the shop page deletes on the first tap without asking. Under the present lines `confirm()` presses D1's button, which has nothing to do with this page, and the wait for `wantedPage.isFinishing && server.data.book(shopWanted.id) == null` is satisfied by the unasked deletion. The result code is `RESULT_OK` as well, so the test passes although the confirmation is gone. With the new helper D1 is noted before the tap, the latest dialog is still D1 afterwards, and the wait for a different one fails at the right spot.

The report step fails in a less harmful but confusing way. The contact dialog comes just before it. If tapping `reportBOX` opens nothing, `dialog()` returns the contact dialog again, the search for an `EditText` probably finds none, and the `!!` throws a null error that says nothing about a missing report dialog. After the change the failure happens while waiting for the dialog, which is where the fault is.

So the helper has to own the tap. `dialogFrom` takes the view, notes the latest dialog, clicks, and waits until the latest dialog is a different object. Comparing by identity is what matters here, because two dialogs may well be of the same class and even carry similar text. The first dialog of a test needs no special case: the noted value is null then, and any dialog differs from it.

I considered keeping `dialog()` and adding a comparison at each call site. That would repeat the same three steps at every tap and leave the unsafe helper around for the next test to use. Checking the title or message of every dialog is another way, but it ties the tests to wording and still would not tell two deletion dialogs apart. Clearing Robolectric's record before each tap would also work, yet it reaches further into shared state than simply remembering the previous value.

Order matters inside the helper. The looper is idled before the latest dialog is noted, because an earlier step may have posted work that is about to open a dialog of its own. If I noted the value first, that late dialog would look like the answer to the new tap. This does not cover a dialog that arrives later still from a background reply, but it covers everything already due on the main thread.

After the tap I use `waitFor` and not a single idle, since a page may do some work off the main thread before it shows its dialog. I then idle once more, as the present helper does after a click, so the dialog finishes showing before anyone reads its message or button. The helper also asserts that the dialog is showing: one that has opened and closed again is not something a user could answer. The cast to `AlertDialog` stays, so the type is demanded exactly as before.

`confirm` then receives the dialog it is to answer. That removes the second lookup, and with it the chance that the button pressed belongs to something other than what the test has just obtained. Both helpers are private, so only the calls in this class have to follow. The contact step in the shop book test moves to the same form and still expects the authentication page after confirming.

A fresh dialog alone does not prove that a deletion waits for the answer, because a page could delete at once and show a dialog too. Between opening the dialog and confirming, both deletion steps therefore assert that the page is not finishing and the server still has the book. For the owner's own requested book I also assert that the bookmark count is 1, which relies on the bookmark stored earlier in that test. These mirror the conditions the later waits expect to flip. A deletion request sent too early and still on its way could slip past this check, but an immediate finish or a completed removal cannot.

One assumption is that each tap builds a new dialog object. A page that kept one dialog and showed it again would fail the identity check on its second use. In these tests every view passed to the helper is tapped once on its page, so that should not arise, though a later test that taps the same button twice would need to keep it in mind. What these tests should now pin down is that every tap brings its own open dialog, and that a book outlives the question. All the existing assertions on the contact number, the report, the finished page and the result code stay as they are.

@@ -2,9 +2,9 @@
  * Covers the DEV pages for a single book and the screens they lead to: a seller's BookActivity, a
  * shop's ShopBookActivity, the picture gallery, a user's paged book list, the bookmarks and the
  * shops list. Helpers sign a user in on both sides, read row titles from a RecyclerView, open a
- * book page and wait until it shows the name, find a labelled detail line, and reach the latest
- * AlertDialog. Tests compare what screens show, start and store with server.data and the local
- * bookmark table, and owner taps change the server's books.
+ * book page and wait until it shows the name, find a labelled detail line, and tap a view for the
+ * AlertDialog it opens. Tests compare what screens show, start and store with server.data and the
+ * local bookmark table, and owner taps change the server's books.
  */
 package com.landetix.dev.cansell
 
@@ -101,12 +101,22 @@
     }
 
     /**
-     * Idles the main looper so that a dialog opened by a click exists, then takes ShadowDialog's
-     * latest dialog, which must be an AlertDialog.
-     */
-    private fun dialog(): AlertDialog {
+     * Clicks [tap] and returns the dialog that this click opens, which must be an AlertDialog and
+     * still be showing. ShadowDialog keeps a closed dialog as its latest one, so the latest dialog
+     * from before the click is noted and the click has to replace it. A click that opens nothing
+     * fails here and never hands back the dialog of an earlier step.
+     */
+    private fun dialogFrom(tap: View): AlertDialog {
+        // Work posted by an earlier step runs first, so a dialog it opens is not taken for this
+        // click's own.
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val before = ShadowDialog.getLatestDialog()
+        tap.performClick()
+        waitFor("a new dialog") { ShadowDialog.getLatestDialog() !== before }
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue("the new dialog is showing", opened.isShowing)
+        return opened as AlertDialog
     }
 
     /**
@@ -117,10 +127,10 @@
         view as? EditText ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { editText(group.getChildAt(it)) } }
 
     /**
-     * Taps the latest dialog's positive button and lets its handler run.
-     */
-    private fun confirm() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+     * Taps the positive button of [dialog] and lets its handler run.
+     */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -155,11 +165,11 @@
         val share = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://bookshop.example/book/${b.id}"))
 
-        page.findViewById<View>(R.id.contactBTN).performClick()
         // Contact shows a dialog carrying the mobile number of the book's address.
-        assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.contains(server.data.address(b.addressId)!!.mobile))
-        page.findViewById<View>(R.id.reportBOX).performClick()
-        val report = dialog()
+        val contact = dialogFrom(page.findViewById(R.id.contactBTN))
+        assertTrue(contact.findViewById<TextView>(android.R.id.message)!!.text.contains(server.data.address(b.addressId)!!.mobile))
+        // Report has to open a dialog of its own, not leave the contact dialog as the latest.
+        val report = dialogFrom(page.findViewById(R.id.reportBOX))
         // The report's text field is found by searching the dialog window. Its comment reaches the
         // server with user 1, the signed-in user.
         editText(report.window!!.decorView)!!.setText("آگهی تکراری")
@@ -240,8 +250,11 @@
         // A requested book is edited in AddRequestBookActivity, while a sale book goes to
         // AddActivityStep3.
         assertEquals("com.landetix.dev.cansell.Activities.Adding.AddRequestBookActivity", nextStarted()!!.component!!.className)
-        own.findViewById<View>(R.id.deleteBook).performClick()
-        confirm()
+        // The tap itself only asks. Until the dialog is confirmed, the page stays open and both
+        // the book and its bookmark are kept.
+        val question = dialogFrom(own.findViewById(R.id.deleteBook))
+        assertTrue(!own.isFinishing && server.data.book(wanted.id) != null && dao.countBookmark(wanted.id) == 1)
+        confirm(question)
         // A confirmed deletion finishes the page with RESULT_OK, removes the book on the server
         // and clears its bookmark.
         waitFor("the deletion") { own.isFinishing && server.data.book(wanted.id) == null && dao.countBookmark(wanted.id) == 0 }
@@ -258,8 +271,10 @@
         server.data.books.add(shopWanted)
         val wantedPage = page(ShopBookActivity::class.java, Intent().putExtra("ID", shopWanted.id), shopWanted.name)
         waitFor("the shop's delete button") { wantedPage.findViewById<View>(R.id.deleteBook).visibility == View.VISIBLE }
-        wantedPage.findViewById<View>(R.id.deleteBook).performClick()
-        confirm()
+        // The shop's page asks with a new dialog too, and keeps the book until it is confirmed.
+        val shopQuestion = dialogFrom(wantedPage.findViewById(R.id.deleteBook))
+        assertTrue(!wantedPage.isFinishing && server.data.book(shopWanted.id) != null)
+        confirm(shopQuestion)
         waitFor("the shop's deletion") { wantedPage.isFinishing && server.data.book(shopWanted.id) == null }
         assertEquals(Activity.RESULT_OK, shadowOf(wantedPage).resultCode)
     }
@@ -302,8 +317,7 @@
 
         // No one is signed in during this test, so confirming contact leads to
         // AuthenticationActivity.
-        page.findViewById<View>(R.id.contactBTN).performClick()
-        confirm()
+        confirm(dialogFrom(page.findViewById(R.id.contactBTN)))
         assertEquals(AuthenticationActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
